While an init or update of the emoji package is in progress, any further `init` or `update` call returns at once and is lost. An app that learns of a new package version during start-up therefore stays on the old one until something calls again.

Such calls should take effect once the current work finishes, in call order. Only the newest call of each kind needs to be kept, and a forced init must stay forced. An exact repeat may still be ignored. A deferred init should not delete old emoji directories, and a start that throws must not block later calls.

Both entry points share `isInitIng`. `init` returns immediately when the flag is set, and `update` does the same in the condition that also rejects an empty `newVersion` or `zipUrl`. The property comment states this as intended behaviour: overlapping calls are dropped rather than queued. Neither function returns a value, so the caller does not learn that its request was ignored.

That is tolerable when the second call repeats the first, but not when it carries new information. A typical case is `init` with an empty version at start-up, followed by `update` with a version and URL once a server reply arrives. If the reply comes while the flag is still set, the version and URL are forgotten, and nothing in these functions brings them back.

Suppose `init(context, false, "", "")` is running and `update(context, "7", zipUrl)` arrives with a non-empty URL, while the stored version is "3". Under the present lines `update` sees `isInitIng` as true and returns, so "7" is never considered. Under the new lines the request is kept, and clearing the flag starts it. "7" is then compared with "3", the two differ, and `UpdateRunnable` is executed.

The flag has to be cleared somewhere outside these functions, because after `EmoticonThreadPool.execute(task)` neither of them touches it again. Probably the runnables or the download listener assign `isInitIng = false` when they finish. That makes the property setter the right hook: every existing assignment becomes the moment when a waiting request can start, and the classes that make the assignment need no change. A separate finish function would be more explicit, but every one of those classes would have to adopt it.

The setter does the handover under a lock. If a request is waiting, the setter takes it out of the list and leaves the flag true, so no third caller can slip in between the end of one request and the start of the next. If nothing is waiting, the flag becomes false as it does now. The request itself is started after the lock is released, so file and preference work does not run while other callers are blocked on it.

Checking the flag and storing the request must also be one step. Otherwise a caller could read true, the running task could finish and find nothing waiting, and the caller would then store a request that nobody picks up. `claimOrQueue` therefore either takes the flag or stores the request under the same lock. This also closes the present gap in `init`, where the check at the top and `isInitIng = true` are separated by the whole directory clean-up, so two threads can both pass the check.

I do not want an unbounded queue. Two waiting updates to "5" and "6" should not cause two downloads when only the last one matters, so a new request replaces a waiting one of the same kind and goes to the end of the list. At most one init and one update can wait, and the order between them follows the calls. With fixed slots that always ran init first, a waiting update to "4" followed by an init with "5" would end on "4".

Replacement must not lose `forceUpdate`. If `init(context, true, "", "")` is waiting and `init(context, false, "", "")` replaces it, keeping only the newer arguments would silently cancel the forced refresh. The stored request therefore becomes forced if either of the two was. Under the present lines both calls are simply ignored while the flag is set. Under the new lines one init runs later, with `forceUpdate` true.

Exact repeats need separate treatment. Two components may both call `init` with the same arguments at start-up, and today the second call costs nothing while the first is in progress. Replaying it with `forceUpdate` true would probably extract the same package twice. I compare a new request with the most recently accepted one, which is the last waiting request or, if none waits, the running one, and ignore it when they are equal. Comparing only with the running request would be wrong when something different is already waiting.

The hand-off inside `init` changes too. At present it sets `isInitIng = false` only because `update` would otherwise return. With the new setter that assignment would start a waiting request in the middle of the hand-off. I split the work after the claim into `startInit` and `startUpdate`, and `startInit` calls `startUpdate` directly while the flag stays set. The equal-version branch keeps its assignment, which now also lets the next request run.

The clean-up at the top of `init` stays with the direct call. The directory recorded under `NEED_DEL_OLD_EMOJI_KEY` is probably the one that an update has just replaced, and images from it may still be in use in the same session. If a deferred init deleted it the moment that update finished, the files could disappear under the screens that show them. A deferred init therefore skips the deletion and leaves the key for the next direct `init`.

The flag is now taken before the clean-up, so an exception from the deletion would leave it set, whereas today it would still be false. `init` and `update` therefore clear the flag and rethrow if anything throws before the work has been handed over. For `update` this is an improvement, since today an exception after `isInitIng = true` blocks every later call. A deferred request has no caller to rethrow to, and its exception would land in the task that has just finished, so I log it and release the flag instead.

A waiting request can outlive the screen that made it, so it holds the application context and falls back to the given context only if that is null. Direct calls still pass on the context they received. The public signatures do not change, and neither does `debug`, which is the only member that I know the application's launch code to set.

Two points outside these lines still have to be checked. Every end of a task must clear the flag, because otherwise a waiting request never starts, although in that case today's code would ignore all later calls as well. Each task should also clear it only once, since a second `false` from an old task would release the flag while the next request is running. The deferred start runs on whichever thread clears the flag, so that should not be a thread where reading preferences hurts.

Tests should set the flag, call `update` with "5" and then "6", clear the flag, and expect one start, for "6". Others should cover the call order of a waiting update and init, a forced init replaced by an unforced one, an exact repeat that starts nothing, and a deferred init that leaves the recorded directory alone. A last one should make a direct start throw, then check that the exception reaches the caller and that the next call is accepted.

@@ -4,7 +4,8 @@
  * for removal in SharedPreferences. It then either hands off to update when a usable new version
  * and URL are given, or runs InitRunnable on the computation pool. The update method runs
  * UpdateRunnable only when the version differs. The isInitIng flag is shared by both, so a call
- * made while it is set returns at once. doInitAssert copies the bundled zip to disk and extracts
+ * made while it is set waits in pendingRequests and is started when the flag is cleared; a waiting
+ * init skips the directory removal. doInitAssert copies the bundled zip to disk and extracts
  * it. doInitNetWork starts a download whose result goes to InitDownloadListener.
  */
 package com.jalnelix.lib.emojimanager
@@ -39,10 +40,48 @@
             get() = emojiUpdateListener
 
         /**
-         * Set while an init or update task is being started, so overlapping calls are dropped
-         * rather than queued.
+         * Arguments of one init or update call. forceUpdate is always false for an update.
+         */
+        private data class PendingRequest(
+            val context: Context,
+            val isInit: Boolean,
+            val forceUpdate: Boolean,
+            val newVersion: String,
+            val zipUrl: String
+        )
+
+        /**
+         * Guards isInitIng, runningRequest and pendingRequests.
+         */
+        private val requestLock = Any()
+
+        /**
+         * Calls that arrived while the flag was set, oldest first, at most one of each kind.
+         */
+        private val pendingRequests = arrayListOf<PendingRequest>()
+
+        private var runningRequest: PendingRequest? = null
+
+        /**
+         * Set while an init or update is in progress. Clearing it hands the flag straight to the
+         * oldest waiting request, if there is one, so it then stays true.
          */
         internal var isInitIng: Boolean = false
+            set(value) {
+                val next = synchronized(requestLock) {
+                    val waiting =
+                        if (value || pendingRequests.isEmpty()) null else pendingRequests.removeAt(0)
+                    if (!value) {
+                        runningRequest = waiting
+                    }
+                    field = value || waiting != null
+                    waiting
+                }
+                // Started outside the lock, so other callers are not blocked by its file work.
+                if (next != null) {
+                    runWaitingRequest(next)
+                }
+            }
 
         var debug = false
 
@@ -52,22 +91,35 @@
          */
         fun init(context: Context, forceUpdate: Boolean, newVersion: String, zipUrl: String) {
 
-            if (isInitIng) {
-                return
-            }
-
-            // Runs before the busy flag is set, and clears the key afterwards, so each queued
-            // directory is deleted once.
-            val delOldEmoji =
-                EmoticonUtil.Emoticon.getSpString(context, EmoticonUtil.NEED_DEL_OLD_EMOJI_KEY, "")
-            if (!TextUtils.isEmpty(delOldEmoji)) {
-                EmoticonLogger.log("del lastZipPath is $delOldEmoji")
-                EmoticonUtil.Emoticon.delFileRecursive(File(delOldEmoji))
-                EmoticonUtil.Emoticon.putSpString(context, EmoticonUtil.NEED_DEL_OLD_EMOJI_KEY, "")
-            }
-
-            isInitIng = true
-
+            val request = PendingRequest(
+                context.applicationContext ?: context, true, forceUpdate, newVersion, zipUrl
+            )
+            if (!claimOrQueue(request)) {
+                return
+            }
+
+            try {
+                // Clears the key afterwards, so each queued directory is deleted once. A waiting
+                // init skips this, as the directory may still be in use right after an update.
+                val delOldEmoji =
+                    EmoticonUtil.Emoticon.getSpString(context, EmoticonUtil.NEED_DEL_OLD_EMOJI_KEY, "")
+                if (!TextUtils.isEmpty(delOldEmoji)) {
+                    EmoticonLogger.log("del lastZipPath is $delOldEmoji")
+                    EmoticonUtil.Emoticon.delFileRecursive(File(delOldEmoji))
+                    EmoticonUtil.Emoticon.putSpString(context, EmoticonUtil.NEED_DEL_OLD_EMOJI_KEY, "")
+                }
+                startInit(context, forceUpdate, newVersion, zipUrl)
+            } catch (e: Exception) {
+                // No task is running, so nothing else would clear the flag.
+                isInitIng = false
+                throw e
+            }
+        }
+
+        /**
+         * Runs an init whose caller already holds the flag.
+         */
+        private fun startInit(context: Context, forceUpdate: Boolean, newVersion: String, zipUrl: String) {
             // With an empty SharedPreferences version, an asset version of "3" and newVersion "3",
             // both tests fail and bundled init runs; with newVersion "4", the update path is
             // taken.
@@ -75,9 +127,8 @@
                 (checkHasInitAssert(context) ||
                         newVersion != EmoticonUtil.Emoticon.getCurrentVersion(context, false))
             ) {
-                // Cleared first because update returns immediately while the flag is set.
-                isInitIng = false
-                update(context, newVersion, zipUrl)
+                // The flag taken for the init stays set and covers the update as well.
+                startUpdate(context, newVersion, zipUrl)
                 return
             }
 
@@ -97,11 +148,28 @@
             newVersion: String,
             zipUrl: String
         ) {
-            if (isInitIng || TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(zipUrl))
-                return
-            isInitIng = true
+            if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(zipUrl))
+                return
+            val request = PendingRequest(
+                context.applicationContext ?: context, false, false, newVersion, zipUrl
+            )
+            if (!claimOrQueue(request)) {
+                return
+            }
+            try {
+                startUpdate(context, newVersion, zipUrl)
+            } catch (e: Exception) {
+                isInitIng = false
+                throw e
+            }
+        }
+
+        /**
+         * Runs an update whose caller already holds the flag.
+         */
+        private fun startUpdate(context: Context, newVersion: String, zipUrl: String) {
             // Compares against the SharedPreferences version, or the bundled asset version when
-            // that is empty; equal versions clear the flag and do nothing.
+            // that is empty; equal versions only clear the flag, which lets a waiting request start.
             if (newVersion == EmoticonUtil.Emoticon.getCurrentVersion(
                     context,
                     false
@@ -113,6 +181,31 @@
             }
             val task = UpdateRunnable(context, newVersion, zipUrl)
             EmoticonThreadPool.execute(task)
+        }
+
+        /**
+         * Takes the flag and returns true, or returns false after storing the request for later.
+         * A repeat of the most recently accepted request is ignored.
+         */
+        private fun claimOrQueue(request: PendingRequest): Boolean {
+            synchronized(requestLock) {
+                if (!isInitIng) {
+                    runningRequest = request
+                    isInitIng = true
+                    return true
+                }
+                if (request == (pendingRequests.lastOrNull() ?: runningRequest)) {
+                    return false
+                }
+                val replaced = pendingRequests.firstOrNull { it.isInit == request.isInit }
+                if (replaced != null) {
+                    pendingRequests.remove(replaced)
+                }
+                // A forced init stays forced when a later init takes its place.
+                val forceUpdate = request.forceUpdate || replaced?.forceUpdate == true
+                pendingRequests.add(request.copy(forceUpdate = forceUpdate))
+                return false
+            }
         }
 
         /**
@@ -220,6 +313,25 @@
         }
 
 
+        /**
+         * Starts a request that the isInitIng setter has just handed the flag to.
+         */
+        private fun runWaitingRequest(request: PendingRequest) {
+            EmoticonLogger.log("run waiting request, newVersion is ${request.newVersion}")
+            try {
+                if (request.isInit) {
+                    startInit(request.context, request.forceUpdate, request.newVersion, request.zipUrl)
+                } else {
+                    startUpdate(request.context, request.newVersion, request.zipUrl)
+                }
+            } catch (e: Exception) {
+                // Not rethrown, because it would reach the task that has just finished.
+                e.printStackTrace()
+                EmoticonLogger.log(StackTraceUtil.getStackTraceString(e))
+                isInitIng = false
+            }
+        }
+
         private fun checkHasInitAssert(context: Context): Boolean {
             // Reads SharedPreferences only, so a version file in the assets alone does not count
             // as initialised.
